The client config cannot properly let go of a device identifier, and its hashed identifiers go stale. After an OAID or Android id has been set and its MD5 form read once, setting a different id leaves the old hash cached, so requests carry an id and a hash that do not match. There is also no way to forget an id. Setting null or an empty value leaves the old id in storage, and it comes back after a restart. Callers need hashes that follow the current id, and a supported way to clear each stored id (resetOaid and resetAndroidid).

Today the class treats the OAID and the Android id as persisted values with a lazily derived MD5 form. getAndroidid reads SPUtils under "KEY_ANDROID" only while the field is null and caches whatever comes back, the empty-string default included. getAndroididmd5 hashes getAndroidid only while androididmd5 is empty. setAndroidid writes to storage only when the new id is non-empty and then assigns the field. The OAID side mirrors this under "KEY_OAID". The existing comments already admit the consequence. setAndroidid does not clear the hash, so once a hash has been computed it belongs to the first id forever unless someone calls setAndroididmd5 by hand.

The first need, then, is to keep the derived hash in step with the id. Take a concrete sequence. setAndroidid("a1"), then getAndroididmd5, caches MD5Util.md5("a1"). setAndroidid("b2") follows, and getAndroidid now returns "b2" while getAndroididmd5 still returns the hash of "a1". Any request built from both getters sends a mismatched pair. With the new setter, the second call sees that the id really changed and drops androididmd5. The next getAndroididmd5 finds it empty and computes MD5Util.md5("b2"). The OAID has exactly the same defect and gets the same treatment.

I drop the cached hash in the setter rather than make the getter compare against a remembered source id, because the setter is the one place that knows the id moved. The class already treats "hash is empty" as the signal to recompute. Nulling the field reuses that signal and needs no extra field or change to the getters' logic. Only their comments, which would otherwise become false, need updating.

I clear the hash only when the id actually differs, not on every call. setAndroididmd5 exists, and a subclass such as Appinfo probably uses it to supply a hash it already has. Calling setAndroidid again with the same value should not wipe that supplied hash. The comparison is against the field, not the getter, because calling the getter would trigger a storage read as a side effect inside a setter. Two nulls count as equal, and I put that in a small private static helper. java.util.Objects.equals would do the same job, but a three-line helper avoids questions about the platform level this code targets.

That choice has an edge. If the field was never loaded, it is still null. Calling setAndroidid with the value that sits in storage then counts as a change, and any explicitly supplied hash is dropped. The fallback is a hash recomputed from that same id, so the result is still consistent. Ordering also matters now. A caller that sets an explicit hash and then a different id loses the explicit hash. I document on getAndroididmd5 that the id goes first and an explicit hash after it. Whether any existing subclass sets them in the other order is something that probably holds but still has to be checked.

The second need is forgetting an id. Nothing today can do that. setOaid(null) sets the field to null, and the next getOaid reloads the stored value, so the old id returns immediately. setOaid("") leaves the field empty for this session. Storage still holds the old value, though, because only non-empty ids are persisted, and after a restart getOaid returns the old OAID again. On top of that, the hash of the old OAID stays cached for the rest of the session, since setOaid never touches oaidmd5. A user who limits ad tracking, or an app that must stop sending a device id, has no way to get rid of it.

I add resetOaid and resetAndroidid for this, and the task names them because callers have to call them. Each writes the empty string under its existing key, sets the field to the empty string and nulls the cached hash. Writing "" goes through SPUtils.put with a String value, exactly as the setters already call it. The stored format does not change. The same key still holds a string, and "" is precisely the default the getters already pass to SPUtils.get, so a reset client reads back what a client that never stored an id reads. I leave the field as "" rather than null so the getter does not go back to storage, although storage would also answer "" now.

I keep reset as its own call instead of making setOaid("") or setOaid(null) clear storage. The current setters deliberately persist only non-empty values. Some caller probably passes an empty or null id when detection fails, and for that case keeping the last good id is the intended behaviour. Changing that would silently erase stored ids for such callers. The setters' comments now point at the reset methods.

After a reset, the hash is recomputed from the empty id on the next read. I do not special-case that to return an empty hash, because that is exactly what getOaidmd5 already produces today for a client that never had an OAID. Diverging from it would mean a new value going to the server. The same applies to checkEmpty. In debug mode after resetOaid, getOaid is empty and "oaid为空;" appears in the message. Whether "oaidmd5为空;" appears depends on what MD5Util returns for the empty string, which is probably a non-empty hex digest. Either way, it is the same as for a fresh client.

There is one behaviour change callers can notice beyond the new methods. setAndroidid("") or setOaid("") on a previously set id now also drops the hash for this session, so the next md5 getter hashes the empty id instead of returning the old hash. Storage is still left alone in that case. I consider the old behaviour a defect rather than a contract, because it reported a hash of an id the object no longer held.

The changes are the class header comment, the comments on getAndroidid, getAndroididmd5 and getOaidmd5, the two setters with the reset methods placed after each, and the helper at the end of the class. getAndroidid's comment said the cached default holds until setAndroidid changes the field. It now says the cache holds until setAndroidid sets the field back to null, and that a reset keeps it at the empty string. No public name changes, and requestRetryTimes, checkEmpty and the other accessors stay as they are.

A test should pin down that setting "a1", reading the hash, then setting "b2" gives the hash of "b2". It should also check that setting the same id twice keeps a hash given through setAndroididmd5. After resetOaid, getOaid should return "" and a fresh instance should also read "" from storage, where before it read the old OAID back. setOaid(null) after a stored id should still restore that stored id, so the existing rule holds.

For the second example, start with storage holding "x" under "KEY_OAID", read getOaidmd5 once, and call setOaid(""). Under the present lines, getOaid gives "" for this session, getOaidmd5 gives the old hash of "x", and a new instance later reads "x". Under the new lines, setOaid("") gives "" and a recomputed hash of "" for this session, and a new instance still reads "x". resetOaid, by contrast, makes both the session and the new instance read "".

@@ -2,8 +2,9 @@
  * Holds the identifiers and request values of one client as plain mutable fields, read and written
  * through getters and setters. The OAID and Android id are also written to SPUtils storage when
  * set to a non-empty value, and read back from it while the field is still null. Their MD5 forms
- * are derived from those getters on demand and cached. checkEmpty reports which required values
- * are missing, but only in debug mode.
+ * are derived from those getters on demand and cached until the id they came from changes.
+ * resetOaid and resetAndroidid forget an id both in memory and in storage. checkEmpty reports
+ * which required values are missing, but only in debug mode.
  */
 package com.fenvero.common.bean;
 
@@ -121,7 +122,8 @@
 
   public String getAndroidid() {
     // Storage is read only while the field is null. The empty-string default is then cached, so
-    // later calls do not read storage again until setAndroidid changes the field.
+    // later calls do not read storage again until setAndroidid sets the field back to null.
+    // resetAndroidid leaves the field at the empty string, so a reset id stays empty.
     if (androidid == null){
       androidid = (String) SPUtils.get("KEY_ANDROID","");
     }
@@ -129,9 +131,10 @@
   }
 
   public String getAndroididmd5() {
-    // The hash is recomputed only while it is empty, and setAndroidid does not clear it. After a
-    // new id is set, the cached hash still belongs to the earlier one until setAndroididmd5
-    // replaces it.
+    // The hash is recomputed only while it is empty. setAndroidid drops it whenever the id
+    // actually changes, and resetAndroidid always drops it, so the next call hashes the current
+    // id. A hash given through setAndroididmd5 is kept until the id changes again, so set the id
+    // first and an explicit hash after it.
     if (StringUtil.isEmpty(androididmd5)){
       androididmd5 = MD5Util.md5(getAndroidid());
     }
@@ -184,7 +187,8 @@
   }
 
   public String getOaidmd5() {
-    // Same caching rule as getAndroididmd5: setOaid leaves an existing hash in place.
+    // Same caching rule as getAndroididmd5: setOaid drops the hash when the OAID changes, and
+    // resetOaid always drops it.
     if (StringUtil.isEmpty(oaidmd5)){
       oaidmd5 = MD5Util.md5(getOaid());
     }
@@ -253,11 +257,29 @@
 
   public void setAndroidid(String androidid) {
     // Only non-empty ids are persisted, but the field is set either way. Setting null therefore
-    // makes the next getAndroidid reload whatever was last persisted.
+    // makes the next getAndroidid reload whatever was last persisted; use resetAndroidid to
+    // forget the stored id as well.
     if (StringUtil.isNotEmpty(androidid)){
       SPUtils.put("KEY_ANDROID",androidid);
     }
+    // A different id makes the cached hash stale, so it is dropped and getAndroididmd5 derives a
+    // new one. Setting the same id again keeps a hash given through setAndroididmd5.
+    if (!sameValue(this.androidid, androidid)){
+      this.androididmd5 = null;
+    }
     this.androidid = androidid;
+  }
+
+  /**
+   * Forgets the Android id in memory and in storage. The stored value becomes the empty string,
+   * which is also what getAndroidid falls back to when nothing was stored, so the id stays empty
+   * after a restart until setAndroidid stores a new one. The cached hash is dropped and the next
+   * getAndroididmd5 derives it from the empty id.
+   */
+  public void resetAndroidid() {
+    SPUtils.put("KEY_ANDROID","");
+    this.androidid = "";
+    this.androididmd5 = null;
   }
 
   public void setAndroididmd5(String androididmd5) {
@@ -306,11 +328,26 @@
 
   public void setOaid(String oaid) {
     // Same rule as setAndroidid: a null OAID is not persisted, so the next getOaid restores the
-    // last stored one.
+    // last stored one; use resetOaid to forget the stored OAID as well.
     if (StringUtil.isNotEmpty(oaid)){
       SPUtils.put("KEY_OAID",oaid);
     }
+    // As in setAndroidid, a different OAID drops the cached hash so getOaidmd5 derives a new one.
+    if (!sameValue(this.oaid, oaid)){
+      this.oaidmd5 = null;
+    }
     this.oaid = oaid;
+  }
+
+  /**
+   * Forgets the OAID in memory and in storage, the same way resetAndroidid does for the Android
+   * id. The stored value becomes the empty string, so getOaid keeps returning it after a restart
+   * until setOaid stores a new one, and the next getOaidmd5 derives the hash from the empty id.
+   */
+  public void resetOaid() {
+    SPUtils.put("KEY_OAID","");
+    this.oaid = "";
+    this.oaidmd5 = null;
   }
 
   public void setOaidmd5(String oaidmd5) {
@@ -368,4 +405,12 @@
   public void setVersion(String version) {
     this.version = version;
   }
+
+  /**
+   * Compares two ids, treating two nulls as equal. The id setters use it to tell whether the
+   * cached hash still belongs to the id being set.
+   */
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
